The sign-in test exercises one repository object from sign-up to logout, so it cannot tell a session that is saved in the settings from one that merely lives in memory. A user who closes and reopens the app depends on exactly that difference. Please cover the restart case: after sign-in, an app started afresh from the saved settings should still return the same user, and after logout a fresh start should fail with Unauthorized. The in-memory settings store must be able to begin from previously saved settings. The existing sign-in and logout checks must all stay.

The present test builds one MemoryStore, one AuthTokenManager, one UserApiImpl and one UserRepositoryImpl, and it makes every call on that single repository. The sign-up, the email confirmation, the sign-in, the cached read and the logout all share the same objects. The assertions are sound, but they only describe what happens within one lifetime of the app.

The gap is in what a passing run proves. If the repository or the AuthTokenManager held the session only in a field, getUser(false) would still return the user straight after signIn, because the same object answers both calls. Logout has the same weakness: if it cleared a field but left the saved settings alone, the read after it could still fail with Unauthorized, while the next start of the app would bring the user back. The private settings exist to carry the session between starts, so that is the behaviour I want to pin down.

The obstacle is MemoryStore. Its state always starts from a PrivateSettings with 0, false and null in its fields, and the class takes no argument, so a second store cannot be created with what the first one saved. I give it a constructor parameter for the initial settings, whose default is that same blank PrivateSettings. MemoryStore() therefore means what it means today, and MemoryStore(store.state.value) stands for the settings an app finds when it starts again. The state property is already readable from the test, so no further accessor is needed.

I could build a second repository on the very same MemoryStore object, which would need no change to the store. That would already separate the repository's own fields from the settings. However, both repositories would then share one live flow, and anything the first one wrote later would reach the second. Starting from the saved value makes the break between the two runs clean, and it costs one parameter. Passing the value itself is safe as far as the store goes, because collectWith replaces state.value with the transform's result and does not modify the old object in place.

Three repositories are needed across the restarts, and wiring each one by hand would repeat the same construction lines. I move the wiring into repositoryOn, which takes a store and returns a UserRepositoryImpl. It creates a new AuthTokenManager, a new HttpClientProvider and a new UserApiImpl on every call, which matters here: if the token manager were reused, a token held in its memory could hide a missing write to the settings. The base URL property is set inside this helper before anything is constructed, so the order the present test relies on is kept, and stop() still clears the property afterwards.

Sign-up and sign-in become two small helpers that use the same account values and the same non-null checks as before. The existing test then creates its repository, calls both helpers and keeps signedIn for the comparison with cached. Nothing is loosened: the sign-up and the confirmation still have to give non-null results, and a failed sign-in still stops at the non-null assertion.

Take the settings after Ann Lee signs in. Under the present lines, any other MemoryStore begins at PrivateSettings(0, null, null, false, false, ...), so a repository on it knows nothing of her session, and there is no way to ask whether that session was saved. Under the new lines, MemoryStore(store.state.value) begins with whatever sign-in wrote. A repository built on it has to return a user whose id equals signedIn.id and whose email is ann@example.org. If sign-in left the settings blank, the restored read would have no session to work from, and the test would probably stop at its non-null assertion.

The logout half works the same way. I log out through the restarted repository, take the value of its store and start once more from that. getUser(false) on this third repository has to fail with ApiError.Unauthorized. Logging out from the restarted repository rather than the first one also shows that a restored session can be ended, which is the more common order for a real user.

There is a limit to what this proves. getUser(false) may answer from a saved user or may use a saved token to ask the server, and the test accepts either, since the server is still running. I think that is the right level: the promise to the user is that they are still signed in, and the choice between the two belongs to the repository. I therefore describe the test as being about the session and do not claim that no request is made.

Two comments need attention. The one on the store's state says that it starts from blank settings, which is now only the default, so the blank settings are described at the class and the state comment refers to the given settings. The header comment explains how the shared store works, and it should also say how a restart is represented, because a second store next to the first would otherwise look like a contradiction.

@@ -2,8 +2,9 @@
  * Drives UserRepositoryImpl through sign-up, email confirmation, sign-in, a cached user read and
  * logout against a BackendServer started for the test instance. The repository and its
  * AuthTokenManager are both built on one in-memory MemoryStore, so settings written through one
- * are the state read through the other. The API base URL reaches the HTTP client through a system
- * property that stop() clears.
+ * are the state read through the other. A restart of the app is represented by a new repository on
+ * a new MemoryStore that begins with the settings saved in the earlier one. The API base URL
+ * reaches the HTTP client through a system property that stop() clears.
  */
 package pro.respawn.app.data.account.repo
 
@@ -52,13 +53,34 @@
         System.clearProperty("respawn.api.url")
     }
 
-    /** The private settings store, kept in memory. */
-    private class MemoryStore : CompatibilityMarker {
-        /**
-         * Starts from a PrivateSettings with every field zero, false or null; collectWith replaces
-         * it with each transform's result.
-         */
-        val state = MutableStateFlow<Any>(PrivateSettings(0, null, null, false, false, null, null, null, null, null, null, null, null, null))
+    /** Builds a repository with its own AuthTokenManager and HTTP client, sharing only the store. */
+    private fun repositoryOn(store: MemoryStore): UserRepositoryImpl {
+        System.setProperty("respawn.api.url", server.baseUrl)
+        val tokens = AuthTokenManager(store)
+        val api = UserApiImpl(HttpClientProvider(RuntimeEnvironment.getApplication(), JsonCodec.DEFAULT, tokens), tokens, JsonCodec.DEFAULT)
+        return UserRepositoryImpl(api, store, unused())
+    }
+
+    /** Signs up the test account and confirms its email with the token the server sent. */
+    private suspend fun signUp(repository: UserRepositoryImpl) {
+        assertNotNull(repository.emailSignUp("Ann", "Lee", "ann@example.org", "secret-1").orNull())
+        assertNotNull(repository.confirmEmail(server.lastTokenSentTo("ann@example.org")!!).orNull())
+    }
+
+    /** Signs in to the account made by signUp and returns its user. */
+    private suspend fun signIn(repository: UserRepositoryImpl) =
+        repository.signIn(PasswordCredential("ann@example.org", "secret-1", Bundle()), IntegrityStatus(false, false)).orNull()!!
+
+    /**
+     * The private settings store, kept in memory. Without an argument it begins with a
+     * PrivateSettings with every field zero, false or null; pass another store's state to begin
+     * with the settings saved there.
+     */
+    private class MemoryStore(
+        initial: Any = PrivateSettings(0, null, null, false, false, null, null, null, null, null, null, null, null, null),
+    ) : CompatibilityMarker {
+        /** Starts from the given settings; collectWith replaces it with each transform's result. */
+        val state = MutableStateFlow<Any>(initial)
         override fun getValue(): Flow2 = object : Flow2 {
             override suspend fun collect(collector: FlowCollector<Any>) = state.collect(collector)
         }
@@ -72,15 +94,9 @@
 
     @Test
     fun signsInAndCachesTheUserUntilLogout() = runBlocking {
-        System.setProperty("respawn.api.url", server.baseUrl)
-        val store = MemoryStore()
-        val tokens = AuthTokenManager(store)
-        val api = UserApiImpl(HttpClientProvider(RuntimeEnvironment.getApplication(), JsonCodec.DEFAULT, tokens), tokens, JsonCodec.DEFAULT)
-        val repository = UserRepositoryImpl(api, store, unused())
-
-        assertNotNull(repository.emailSignUp("Ann", "Lee", "ann@example.org", "secret-1").orNull())
-        assertNotNull(repository.confirmEmail(server.lastTokenSentTo("ann@example.org")!!).orNull())
-        val signedIn = repository.signIn(PasswordCredential("ann@example.org", "secret-1", Bundle()), IntegrityStatus(false, false)).orNull()!!
+        val repository = repositoryOn(MemoryStore())
+        signUp(repository)
+        val signedIn = signIn(repository)
 
         val cached = repository.getUser(false).orNull()!!
         assertEquals(signedIn.id, cached.id)
@@ -92,4 +108,24 @@
         // Unauthorized instead.
         assertTrue(repository.getUser(false).exceptionOrNull() is ApiError.Unauthorized)
     }
+
+    @Test
+    fun keepsTheSessionAndTheLogoutAcrossRestarts() = runBlocking {
+        val store = MemoryStore()
+        val repository = repositoryOn(store)
+        signUp(repository)
+        val signedIn = signIn(repository)
+
+        // Only the saved settings reach the restarted repository, nothing held in memory does.
+        val restartedStore = MemoryStore(store.state.value)
+        val restarted = repositoryOn(restartedStore)
+        val restored = restarted.getUser(false).orNull()!!
+        assertEquals(signedIn.id, restored.id)
+        assertEquals("ann@example.org", restored.email)
+
+        assertNotNull(restarted.logout().orNull())
+        // The logout has to be saved as well, or the next start would bring the user back.
+        val afterLogout = repositoryOn(MemoryStore(restartedStore.state.value))
+        assertTrue(afterLogout.getUser(false).exceptionOrNull() is ApiError.Unauthorized)
+    }
 }
